The saved-jobs empty state always stacks the illustration, title and body message in one scrollable column. In a space that is wide but short, such as a phone in landscape, the illustration takes the height first, so the texts can end up below the visible area while the width goes unused.

When the available space is at least 600.dp wide and less than 480.dp high, show the illustration and the texts next to each other, still scrollable. Everywhere else the stacked layout should look exactly as it does today, and `EmptyView()` should still be called without arguments.

`EmptyView` has one layout for every shape of space. The file comment describes it as a single scrollable column holding an illustration, a title and a body message. Nothing in `EmptyView` looks at the width or height it is given, so a landscape phone gets the same vertical stack as a portrait one. The scroll modifier keeps the texts reachable, but reachable is weaker than visible. An empty state exists to explain why the list is empty, and an illustration without its explanation does that job badly.

The cause is the order in which height is spent. A `SpacingTokens.sectionSpacing` spacer comes first, then the illustration, then another `sectionSpacing` spacer, then the title, then a `paragraphSpacing` spacer and the body. In a short space, everything before the title uses up the height that the texts need. At the same time the title has `fillMaxWidth()`, so it stretches over a wide line that it probably does not fill. The space is there, but on the other axis.

I want to choose the layout from the space the view actually receives, so `BoxWithConstraints` fits. Reading the device orientation is the obvious alternative, but orientation says nothing about a split-screen window or about the height that surrounding bars consume. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Spacer`, so it brings no new dependency. Shrinking the illustration in short spaces would be another way. However, its size comes from `IconStyles.IllustrationSize`, and I would rather not override a design token locally.

The condition is `maxWidth >= 600.dp && maxHeight < 480.dp`, and both halves matter. The height limit keeps large landscape windows on the stacked layout, because they have room for it. The width limit keeps narrow windows stacked, because half of a narrow window is too cramped for a title. Take a space of 800.dp by 360.dp. Today it gets the stacked column with the texts beneath the illustration. With the new condition it gets a row in which the illustration and the message each receive 400.dp of width.

A portrait space of 411.dp by 800.dp fails both halves of the condition and stays stacked. A tablet-sized space of 1280.dp by 800.dp passes the width check but fails the height check, so it stays stacked too. The boundaries are deliberate: exactly 600.dp of width qualifies, while exactly 480.dp of height does not. If the height is unbounded, `maxHeight` is infinite and the comparison is false, so the choice falls back to the stacked layout.

Both layouts need the same two texts, so I move them into a private composable, `EmptyViewMessage`, which wraps them in a `Column` and takes a `Modifier`. That keeps the string resources, the typography tokens and the centered alignment in one place. The illustration call is only four lines and its container differs between the two layouts, so I repeat it in the row instead of adding another helper. Centered text still works there, since the illustration is centered in its own half as well.

The bottom padding has to move for this to work. Today the body text adds `bottomSpacing` itself, as the final padding of the column. Inside a vertically centered row, that padding would count as part of the message and push the texts above the middle. I therefore take it out of the body text and let each layout apply it. The stacked layout puts it on the whole message, directly below the body, so the distance under the text is the same as before. The row applies it beneath both halves, together with `sectionSpacing` at the top.

The row keeps `verticalScroll` because side by side does not guarantee that everything fits. With a large font scale, or in a very short window, the message can still be taller than the space. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content rather than cutting into the viewport. When the content is shorter than the viewport, `fillMaxSize()` gives the row the full height, and `CenterVertically` places both halves in the middle of what the padding leaves.

There are two side effects to accept. Each layout remembers its own scroll state, so a live resize across the limits starts the other layout at the top. That seems right, because an offset in one arrangement means nothing in the other. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for the intrinsic size of this view would fail. A view that fills its parent is probably never used that way, but the call sites are worth checking. The signature of `EmptyView` does not change.

A Compose UI test should place the view in fixed-size containers. At 800.dp by 360.dp, the title's left edge should lie at or beyond the horizontal middle, and the title should be displayed without scrolling at the default font scale. At 411.dp by 800.dp, the title should span the full width. Cases at exactly 600.dp wide and exactly 480.dp high would pin down the two comparisons. One more case with a large font scale in the short container should scroll to the body text and check that it can be reached.

@@ -1,13 +1,16 @@
 /*
- * Renders the saved-jobs empty state as a single scrollable column holding an illustration, a
- * title and a body message, separated by spacing tokens. The outer column aligns children to the
+ * Renders the saved-jobs empty state: an illustration, a title and a body message, separated by
+ * spacing tokens. They are stacked in one scrollable column, or placed side by side in a
+ * scrollable row when the space is wide but short. The stacked column aligns children to the
  * start, so each child handles its own centering: the illustration through a wrapper column, and
  * the two texts by filling the width with centered text and gutter padding.
  */
 package seek.base.jobs.presentation.compose.savedJobs.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import lj.BraidIcons
 import mu.SpacingTokens
 import mu.TypographyTokens
@@ -31,10 +35,23 @@
 
 /**
  * Takes no parameters and holds no state, so every piece of content comes from string resources
- * and design tokens.
+ * and design tokens. The available space alone decides which of the two layouts is shown.
  */
 @Composable
 fun EmptyView() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Checks the space given to this view, not the screen, so split-screen windows count too.
+        // In a short space the stacked illustration can push the texts out of sight.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            SideBySideEmptyView()
+        } else {
+            StackedEmptyView()
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyView() {
     // verticalScroll keeps content that is taller than the available height reachable.
     Column(
         modifier = Modifier
@@ -62,6 +79,39 @@
 
         Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
 
+        // bottomSpacing is the column's final padding.
+        EmptyViewMessage(modifier = Modifier.padding(bottom = SpacingTokens.bottomSpacing))
+    }
+}
+
+/** Gives the illustration and the message half of the width each, centered vertically. */
+@Composable
+private fun SideBySideEmptyView() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = SpacingTokens.sectionSpacing, bottom = SpacingTokens.bottomSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BraidIcon3(
+                icon = BraidIcons.savedJobsIllustration(),
+                style = IconStyles.IllustrationSize
+            )
+        }
+
+        EmptyViewMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The title and body texts shared by both layouts. */
+@Composable
+private fun EmptyViewMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Title with centered alignment
         BraidText(
             text = stringResource(R.string.my_activity_saved_empty_title),
@@ -73,7 +123,7 @@
         )
 
         // The body text below passes the short app name from the core module's resources as its
-        // string's format argument. It also adds bottomSpacing as the column's final padding.
+        // string's format argument. Each layout adds its own padding beneath it.
         Spacer(modifier = Modifier.height(SpacingTokens.paragraphSpacing))
 
         // Empty state text
@@ -88,8 +138,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = SpacingTokens.gutter,
-                    end = SpacingTokens.gutter,
-                    bottom = SpacingTokens.bottomSpacing
+                    end = SpacingTokens.gutter
                 )
         )
     }
